The background-music list shows nothing but each track's bare title. Users cannot tell apart songs with the same or a generic title, and cannot see an artist or how long a track runs before choosing it. A track whose title MediaStore leaves empty shows up blank or may break the list. Each row should show the title, with the artist and the running time beneath it when they are known. A missing title should fall back to the file's name. Tapping a row must still pass the same file path to the listener.

Today `TCAudioControl` fills an `ArrayAdapter<String>` built on `android.R.layout.simple_list_item_1`. `loadMusic` queries MediaStore with a two-column projection, TITLE and DATA. Each row adds the title to the adapter and the path to a separate `musicPaths` list. The item click handler looks up `musicPaths.get(position)`. So a row carries only a single line of text, and the code keeps two lists in step by hand. The header comment even has to warn that both lists are filled together.

The missing information is the real gap. Phone libraries are full of "Track 01" and "录音" titles, and several versions of one song often share a title. Artist and duration are what let someone pick the right file. MediaStore already holds both. They only need to be in the projection, and the row needs a second line to show them. There is also a quieter defect. TITLE can come back null. An `ArrayAdapter` whose item is null calls `toString()` on it in `getView`, so a null title can crash the list. A fallback to the file name fixes that and fits the same aim, which is that every row shows something meaningful.

Once a row has four pieces of data, keeping parallel lists no longer makes sense. Adding `musicArtists` and `musicDurations` beside `musicPaths` would multiply the bookkeeping the header comment already worries about. So I am collapsing each track into one small private static record, `MusicItem`, with title, artist, durationMs and path. The list becomes one `List<MusicItem> musicItems`. A position then indexes exactly one object, and the invariant holds by construction. The click handler reads `musicItems.get(position).path`, so the listener receives exactly the string it receives today.

For the row view I am using `android.R.layout.simple_list_item_2`, which has `android.R.id.text1` and `text2`. That avoids a new layout resource, because this class should not grow a dependency on a layout file that other screens do not use. An `ArrayAdapter<MusicItem>` does not suit here. Its `getView` binds only one text view, and it does so through `toString()`. I would have to override `getView` anyway and fight its own binding. A small inner `BaseAdapter`, `MusicAdapter`, reads straight from `musicItems` and is simpler. It is a non-static inner class, so it can use the view's own `getContext()` to get a `LayoutInflater` and can reach `musicItems` directly.

`getView` reuses `convertView` when it is given one and otherwise inflates `simple_list_item_2` with `parent` and `false`. It sets text1 to the title. The second line comes from a helper `describe(item)`. When that string is empty, text2 is set to `View.GONE` so a row with no artist and no duration does not keep a blank second line. Because rows are recycled, visibility is set explicitly in both directions on every bind. Otherwise a reused row could stay hidden.

`describe` treats the artist as known only if it is non-null, non-empty and not `MediaStore.UNKNOWN_STRING`. MediaStore fills in that placeholder for untagged files, and showing it on every untagged track would be noise. The duration counts as known when it is greater than zero. With both known the line reads artist, a middle dot, then the time. With one it shows just that one, and with neither it is the empty string.

`formatDuration` uses integer seconds and formats minutes and zero-padded seconds with `Locale.US`. That keeps the digits ASCII whatever the device locale is. Two examples: a duration of 205000 ms is 205 seconds, shown as "3:25". A duration of 59999 ms truncates to 59 seconds, shown as "0:59". Long tracks simply show minutes above 59, such as 3723000 ms giving "62:03". For a music list that is clearer than adding an hours field, and it keeps the helper to one format string. DURATION can be null for some rows. `Cursor.getLong` on a null SQLite value returns 0, which falls under the greater-than-zero test and just hides the time.

For the title fallback, `titleOf(title, path)` returns the title when it is non-empty. Otherwise it returns the part of the path after the last '/'. With no slash, `lastIndexOf` returns -1 and `substring(0)` gives the whole path. With a null path it returns an empty string, so the row renders blank instead of throwing. A file at /sdcard/Music/demo.mp3 with a null title therefore shows "demo.mp3". Today that same row would probably crash the list when it tries to render. I am not dropping rows whose path is null. They were listed before, and filtering them out would be a separate decision.

`loadMusic` keeps its shape. It clears the list and queries the same URI with the same selection and the same TITLE sort order, now with ARTIST and DURATION appended to the projection. The comment about column order moves to cover all four columns. One behavioural detail needs care. `ArrayAdapter.clear()` and `add()` notified the list on their own. A `BaseAdapter` over a plain list does not. I call `notifyDataSetChanged()` in the `finally` after closing the cursor, and also on the early return when the query gives null. Without that second call a null query after an earlier successful load would leave the old rows on screen while `musicItems` was empty. The next tap would then throw an index exception. The "list stays empty" comment remains true only with that call in place.

Everything around selection stays as it is. `select`, `processActivityResult`, `resolvePath`, `setPusher`, `setReturnListener`, `REQUEST_PICK_MUSIC` and the public `musicListView` field are untouched. The record-video activity finds the view, sets the item and return listeners, hides `musicListView`, calls `setPusher` with its recorder and forwards the picked Uri. All of that still compiles and behaves the same. The listener still gets a plain path String, so nothing downstream needs to know about the record type.

The imports change to match. `ArrayAdapter` goes because nothing uses it any more. `BaseAdapter`, `TextView`, `ViewGroup` and `java.util.Locale` come in. `MediaStore.UNKNOWN_STRING` is in the framework's provider package, which is already imported.

The header comment and the field comment both describe the parallel-list scheme, so both need rewriting. The header should say that each track is kept as one record showing title, artist and running time, and that a list position indexes that record. The field comment should say the same in one line.

A test should pin down the subtitle rules and the fallback. Artist "Foo" with 205000 ms gives "Foo · 3:25". `UNKNOWN_STRING` with 205000 ms gives "3:25". Artist "Foo" with 0 ms gives "Foo". Null artist with 0 ms gives "" and a hidden second line. A null title with path /a/b.mp3 gives "b.mp3". On the list side, loading twice should not duplicate rows. Tapping row n should hand the listener the DATA value of the nth row in title order, which is the same result the old parallel lists gave.

@@ -3,8 +3,8 @@
  * device's music from MediaStore. A tap in the list or a picked file goes through select, which
  * stops the recorder's current music and passes the file path to the listener. The picker is
  * started from the hosting Activity, so that Activity must forward the result Uri for
- * REQUEST_PICK_MUSIC to processActivityResult. musicPaths and the adapter's titles are filled
- * together, so a list position indexes both.
+ * REQUEST_PICK_MUSIC to processActivityResult. Each track is kept as one record that shows its
+ * title with the artist and running time beneath, so a list position indexes that record.
  */
 package com.library.liteav.tencent.videorecord;
 
@@ -17,10 +17,12 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tencent.ugc.TXUGCRecord;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Background-music panel of the recorder. Opening it (setPusher) lists the device's music; a
@@ -49,12 +52,24 @@
 
     public ListView musicListView;
 
-    /**
-     * Parallel to the adapter's titles: the path at a given index belongs to the title at the same
-     * list position.
-     */
-    private final List<String> musicPaths = new ArrayList<>();
-    private final ArrayAdapter<String> musicAdapter;
+    /** One track of the list: what is shown for it and the file it plays. */
+    private static class MusicItem {
+        final String title;
+        final String artist;
+        final long durationMs;
+        final String path;
+
+        MusicItem(String title, String artist, long durationMs, String path) {
+            this.title = title;
+            this.artist = artist;
+            this.durationMs = durationMs;
+            this.path = path;
+        }
+    }
+
+    /** The tracks in list order: the item at a given index is the row at the same list position. */
+    private final List<MusicItem> musicItems = new ArrayList<>();
+    private final MusicAdapter musicAdapter;
     private TXUGCRecord pusher;
     private OnItemClickListener itemClickListener;
 
@@ -67,12 +82,12 @@
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.audio_ctrl_music, this, true);
         musicListView = (ListView) findViewById(R.id.lv_music);
-        musicAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        musicAdapter = new MusicAdapter();
         musicListView.setAdapter(musicAdapter);
         musicListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                select(musicPaths.get(position));
+                select(musicItems.get(position).path);
             }
         });
         findViewById(R.id.tv_music_pick).setOnClickListener(new OnClickListener() {
@@ -125,26 +140,28 @@
     }
 
     private void loadMusic() {
-        // Both lists are cleared together, so repeated loads neither duplicate entries nor let the
-        // two lists drift apart.
-        musicPaths.clear();
-        musicAdapter.clear();
+        // The list is cleared first, so repeated loads do not duplicate entries.
+        musicItems.clear();
         Cursor cursor = getContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA},
+                new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA,
+                        MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION},
                 MediaStore.Audio.Media.IS_MUSIC + "!=0", null, MediaStore.Audio.Media.TITLE);
         // The query can return null; the list then stays empty.
         if (cursor == null) {
+            musicAdapter.notifyDataSetChanged();
             return;
         }
         try {
             while (cursor.moveToNext()) {
-                // Column 0 is the title and column 1 the file path, in the order of the
-                // projection.
-                musicAdapter.add(cursor.getString(0));
-                musicPaths.add(cursor.getString(1));
+                // Columns are title, file path, artist and duration, in the order of the
+                // projection. A null duration reads as 0 and is then not shown.
+                String path = cursor.getString(1);
+                musicItems.add(new MusicItem(titleOf(cursor.getString(0), path), cursor.getString(2),
+                        cursor.getLong(3), path));
             }
         } finally {
             cursor.close();
+            musicAdapter.notifyDataSetChanged();
         }
     }
 
@@ -168,4 +185,68 @@
             cursor.close();
         }
     }
+
+    /** The title to show; a missing title falls back to the file name. */
+    private static String titleOf(String title, String path) {
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        if (path == null) {
+            return "";
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /** The second line of a row: artist and running time, each only when known. */
+    private static String describe(MusicItem item) {
+        boolean hasArtist = item.artist != null && !item.artist.isEmpty()
+                && !MediaStore.UNKNOWN_STRING.equals(item.artist);
+        String duration = item.durationMs > 0 ? formatDuration(item.durationMs) : null;
+        if (hasArtist && duration != null) {
+            return item.artist + " · " + duration;
+        }
+        if (hasArtist) {
+            return item.artist;
+        }
+        return duration != null ? duration : "";
+    }
+
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /** Shows each track as its title with the artist and running time beneath. */
+    private class MusicAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return musicItems.size();
+        }
+
+        @Override
+        public MusicItem getItem(int position) {
+            return musicItems.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView;
+            if (view == null) {
+                view = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            MusicItem item = getItem(position);
+            ((TextView) view.findViewById(android.R.id.text1)).setText(item.title);
+            TextView subtitle = (TextView) view.findViewById(android.R.id.text2);
+            String text = describe(item);
+            subtitle.setText(text);
+            // Set both ways, since recycled rows may come from a track with or without details.
+            subtitle.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+            return view;
+        }
+    }
 }
